The login refusal test chains three separate refusals: the missing consent tick, the empty phone and the wrong password. Each step rides on the state the step before it left behind. If an early assertion fails, the later refusals never run, and a failure does not say which rule broke. The test also never shows that ticking the box is what unblocks the form. Nothing covers the consent dialog being asked only once across launches. Each refusal should stand on its own from a fresh launch, and the consent flow should be covered from both ends.

Today the second test, anEmptyPhoneAndAWrongPasswordAreAnsweredAsTheCodeSays, does three things in one run. It launches the login screen and accepts only the dialog, by tapping btn_ok on the latest dialog. It fills the form and checks for the agreement toast. Then it taps tv_sel, checks that the tick drawable's constant state changed, clears the phone and checks for phone_num_must_be_filled. Finally it refills the phone, types "wrong-password" and waits for the server's "账号或密码错误".

Each later step depends on what the earlier ones left: the ticked box, the cleared field, and the toast that Ui.toast() returns. A failure at the agreement toast hides the other two rules completely. A failure at the empty phone hides whether the server path still works.

The split follows the rules the login screen enforces. One test checks that a filled form is refused until the consent box is ticked. One checks that an empty phone is refused at once. One checks that a wrong password is answered with the server's message. Each starts from launch(), and freshInstall signs out before every test, so no test inherits another's form state. A fourth test covers what the first test's comment only asserts indirectly: once the dialog is agreed to, it is not asked for again.

Three of the four new tests, and the existing success path, fill the same two EditTexts and tap btn_login. So I add a small helper that takes the phone and the password and does exactly that. The first test's three form lines collapse into one call, and every refusal test reads as "submit this, expect that". This replaces the local phone and password EditText variables in the old test, which existed only to be reused across the chained steps.

The consent handling needs to come apart in the same way. The old test deliberately skipped the tick. It inlined the dialog tap instead of calling consent, and the success path relies on consent doing both steps. I pull the dialog half out of consent into its own helper, and consent now calls it before tapping tv_sel. The assertTrue(dialog.isShowing()) that consent already made now also runs in the agreement-toast test and in the relaunch test. The old inline tap never asserted that, so those tests get slightly stricter, not looser. The comment in consent said the tick is checked at login "as the second test shows". That would now point at the wrong thing, so it names the test that shows it.

The agreement-toast test keeps every check the old one made at that stage. It keeps the exact toast text, the tick drawable read from getCompoundDrawables()[0], and the assertNotEquals on its ConstantState after tapping tv_sel. It also gains three things the old chain never checked. Right after the refusal, Ui.started(login) is null, the activity is not finishing and AccountManager.isLogin() is false. So the refusal really stops the login rather than just showing a toast on the way.

The agreement-toast test also resubmits the good credentials after the tick toggles and waits, through the same StandInSession.waitUntil pattern the success test uses, until another screen is started. It then asserts isLogin(). That closes the "until": the tick is shown to be the gate, and not merely something that changes a drawable.

The empty-phone test uses consent(login), so the dialog is agreed and the box is ticked once. That is the same state the old chain reached just before it cleared the phone. It then submits "" with StandInSession.PASSWORD. The old comment said this refusal comes at once, without waiting on the looper or the server, and I keep that comment. The assertion on login.getString(R.string.phone_num_must_be_filled) stays synchronous. The test also checks that nothing was started, that the screen is not finishing and that no account is stored.

The wrong-password test likewise starts with consent(login) and submits StandInSession.PHONE with "wrong-password". It then waits until Ui.toast() equals "账号或密码错误" and keeps the three closing assertions from the old test: nothing started, not finishing, not signed in. Those checks move into this test unchanged.

Take the input "" with PASSWORD. Under the present lines, it is only tried if the agreement toast and the drawable comparison passed first. Under the new lines, it runs from a fresh launch and yields the phone_num_must_be_filled toast on its own. For PHONE with "wrong-password", the old path reached the server only after two earlier toasts. The new path reaches it directly, and the expected toast is still "账号或密码错误".

The relaunch test launches, agrees in the dialog and asserts PrefsUtil.isFirst(app) is false, as the success test already does after consent. It then calls launch() a second time and asserts that the latest dialog is not showing. Robolectric keeps the earlier dialog as "latest" within a test unless a new one is shown. The success test already relies on the agreed dialog reading as not showing, since it asserts that after MainActivity opens. So a new consent dialog on relaunch would make this assertion fail, and its absence makes it pass.

This relies on LoginActivity showing the dialog only while the first-run flag is set. That is probably so, given the existing comments that agreeing clears the flag and that MainActivity shows no second dialog because of it. I do not tick the box on the relaunched screen. Whether the tick survives a relaunch is not something these lines tell me, and tapping it blindly could untick it.

A few edge cases remain. Ui.toast() starts each test with no earlier toast, because the tests no longer share an activity. The lambdas passed to waitUntil capture login, which stays effectively final. No new imports are needed: Dialog, PrefsUtil, assertNull and assertNotEquals are already imported.

Finally, the file's header comment and the class Javadoc describe the tests. I extend the header to say that each refusal has its own test and that a second launch checks the consent is not asked for again. That keeps the description true.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launch intent, through the first-run consent dialog and the password
  * login form, against StandInServer, and checks where the login lands and what the form refuses.
+ * Each refusal (no consent tick, an empty phone, a wrong password) has a test of its own that
+ * starts from a fresh launch, and a second launch checks that consent is not asked for again.
  * freshInstall starts the server and signs out before each test, because the account is held in
  * statics. launch resolves the launcher activity from the package manager and builds it with
  * Robolectric, and consent accepts the dialog and ticks the box. The successful path then opens
@@ -71,16 +73,29 @@
         return (LoginActivity) Robolectric.buildActivity(screen, launch).setup().get();
     }
 
-    /** Agrees in the first-run consent dialog and ticks the consent box under the form. */
-    private static void consent(LoginActivity login) {
+    /** Agrees in the first-run consent dialog, without touching the consent box under the form. */
+    private static void agreeInDialog() {
         // The consent dialog is shown when the activity is set up, so right after launch it is the
         // latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Ui.tap(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /** Agrees in the first-run consent dialog and ticks the consent box under the form. */
+    private static void consent(LoginActivity login) {
+        agreeInDialog();
         // Both steps are needed: agreeing in the dialog clears the first-run flag, and the tick
-        // under the form is checked again at login, as the second test shows.
+        // under the form is checked again at login, as
+        // aFilledFormIsRefusedUntilTheConsentBoxIsTicked shows.
         Ui.tap(login.findViewById(R.id.tv_sel));
+    }
+
+    /** Fills the phone and password fields and taps the login button, as the coach would. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edit_input_phone_login)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_input_password_login)).setText(password);
+        Ui.tap(login.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -90,9 +105,7 @@
         consent(login);
         assertFalse(PrefsUtil.isFirst(app));
 
-        ((EditText) login.findViewById(R.id.edit_input_phone_login)).setText(StandInSession.PHONE);
-        ((EditText) login.findViewById(R.id.edit_input_password_login)).setText(StandInSession.PASSWORD);
-        Ui.tap(login.findViewById(R.id.btn_login));
+        submit(login, StandInSession.PHONE, StandInSession.PASSWORD);
         // The login reply arrives off the main thread, so the looper is run until LoginActivity
         // has started another screen.
         StandInSession.waitUntil("MainActivity opened", () -> Ui.started(login) != null);
@@ -116,18 +129,17 @@
     }
 
     @Test
-    public void anEmptyPhoneAndAWrongPasswordAreAnsweredAsTheCodeSays() throws Exception {
+    public void aFilledFormIsRefusedUntilTheConsentBoxIsTicked() throws Exception {
         LoginActivity login = launch();
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        EditText phone = login.findViewById(R.id.edit_input_phone_login);
-        EditText password = login.findViewById(R.id.edit_input_password_login);
+        agreeInDialog();
 
-        phone.setText(StandInSession.PHONE);
-        password.setText(StandInSession.PASSWORD);
-        Ui.tap(login.findViewById(R.id.btn_login));
+        submit(login, StandInSession.PHONE, StandInSession.PASSWORD);
         // Only the dialog was accepted here, not the tick box, so a filled form is still refused
-        // with the agreement toast.
+        // with the agreement toast; the screen stays open and no account is stored.
         assertEquals("请先阅读并同意用户协议和隐私政策", Ui.toast());
+        assertNull(Ui.started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLogin());
 
         // the tick shows whether the user agreed
         Drawable tick = ((TextView) login.findViewById(R.id.tv_sel)).getCompoundDrawables()[0];
@@ -136,15 +148,33 @@
         Drawable.ConstantState notAgreed = tick.getCurrent().getConstantState();
         Ui.tap(login.findViewById(R.id.tv_sel));
         assertNotEquals(notAgreed, tick.getCurrent().getConstantState());
-        phone.setText("");
-        Ui.tap(login.findViewById(R.id.btn_login));
+
+        // Once ticked, the very same form is accepted, so the tick was what held it back.
+        submit(login, StandInSession.PHONE, StandInSession.PASSWORD);
+        StandInSession.waitUntil("another screen opened", () -> Ui.started(login) != null);
+        assertTrue(AccountManager.isLogin());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedAtOnce() throws Exception {
+        LoginActivity login = launch();
+        consent(login);
+
+        submit(login, "", StandInSession.PASSWORD);
         // An empty phone is refused at once with the app's own string, without waiting on the
         // looper or the server.
         assertEquals(login.getString(R.string.phone_num_must_be_filled), Ui.toast());
+        assertNull(Ui.started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLogin());
+    }
 
-        phone.setText(StandInSession.PHONE);
-        password.setText("wrong-password");
-        Ui.tap(login.findViewById(R.id.btn_login));
+    @Test
+    public void aWrongPasswordIsAnsweredWithTheServersMessage() throws Exception {
+        LoginActivity login = launch();
+        consent(login);
+
+        submit(login, StandInSession.PHONE, "wrong-password");
         // A wrong password reaches the server, whose message is shown as a toast; the screen stays
         // open and no account is stored.
         StandInSession.waitUntil("the server's answer", () -> "账号或密码错误".equals(Ui.toast()));
@@ -152,4 +182,18 @@
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.isLogin());
     }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        launch();
+        agreeInDialog();
+        assertFalse(PrefsUtil.isFirst(app));
+
+        // The launcher starts the login screen again, as when the coach reopens the app: the
+        // first-run flag is already cleared, so no new consent dialog comes up and the latest one
+        // is still the dialog agreed to above.
+        launch();
+        assertFalse(PrefsUtil.isFirst(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
